SiActivity.isLive() keeps returning true after a page has been told to finish. This happens when the exit broadcast arrives or when a subclass calls finish(), and it lasts until onDestroy finally runs, which can be a noticeable while later. Callers such as the upload loading dialog use isLive() to decide whether it is safe to show or dismiss a dialog. During that gap they show dialogs on a page that is going away, and those windows leak when it is destroyed. A page that is finishing should no longer count as live.

Today the liveness flag has exactly two writes. onCreate sets `live` to true right after `super.onCreate`, and onDestroy sets it to false before unregistering the exit receiver. `isLive()` returns that field and nothing else. So the page counts as live for its whole lifetime up to the start of onDestroy, whatever happens in between.

The gap that matters is between `finish()` and `onDestroy()`. The framework does not destroy an activity as soon as finish is called. It pauses it, brings the next page forward and destroys the old one later, once the new one is visible. All through that window the activity's own `isFinishing()` already returns true, while our `live` field still says true. The exit receiver in `registerExitReceiver` lands squarely in this case: it calls `activity.finish()` on every open page, and any network callback still in flight for those pages then sees `isLive()` as true.

From what I know of the program, the loading dialog helper checks `((SiActivity) context).isLive()` before touching its dialog. That check exists to avoid showing a window on a page that is on its way out. With the current definition it lets that happen anyway. A dialog shown on a finishing activity still gets a window token, but when the activity is destroyed the framework reports a leaked window, and the user may briefly see a spinner pop up on a page that is sliding away. The check is meant to prevent exactly this, so isLive is what needs to change.

One option is to override `finish()` and clear `live` there. I do not like that. An activity can finish through several routes: finishAffinity, finishAfterTransition, finishActivity from a parent, or the system finishing it. Overriding one entry point would miss the others. `isFinishing()` is the framework's own record and covers all of them, so asking it at read time is simpler and more complete than keeping a second copy of the same state.

Another option is to set `live = false` from inside the exit receiver. That only handles the broadcast path and leaves an ordinary `finish()` call from a subclass just as broken. It would also make a static helper, which SiFragmentActivity shares, reach into this class's private state.

So `isLive()` will return true only when `live` is set and `isFinishing()` is false. The field keeps its two writes exactly as they are. onCreate still marks the page live, and onDestroy still clears it before anything else. That way isLive still reports false while onDestroy runs, and in any state before onCreate. I also considered `isDestroyed()`, but it only becomes true just before onDestroy is called, and onDestroy clears `live` as its first step, so it would add nothing.

A few worked values. Before onCreate, `live` is false: the old and new code both return false. During normal use after onCreate, `live` is true and `isFinishing()` is false: both return true, so ordinary callers see no difference. After the exit broadcast calls `finish()` but before onDestroy, `live` is true and `isFinishing()` is true: the old code returns true and the new code returns false. Once onDestroy begins, `live` is false: both return false. The only state that changes is the finishing gap, which is the point.

There is one edge case in subclass code. A subclass that calls `finish()` early in its own onCreate, for example when an intent extra is missing, still reaches the `live = true` line in our onCreate. Under the old code such a page reported live until destroyed. Under the new code it reports not live at once, which is the right answer for a page that will never really be shown. Nothing in the receiver registration depends on `live`, so the receiver is still registered in onCreate and unregistered in onDestroy as before. The `unregisterReceiver` call in onDestroy is untouched.

The doc comments need updating, because the class header currently says the page "reports itself live from onCreate until onDestroy begins" and that the receiver is kept "over the same span". After the change the two spans differ. Liveness ends at whichever comes first, finishing or onDestroy, while the receiver stays registered until onDestroy. I will rewrite the header so each span is described on its own terms, add a short comment on the field saying it covers only the onCreate and onDestroy boundaries, and document on `isLive()` that finishing also counts as not live.

Nothing else in the class changes. `showToast`, `turnTo` and `hideInputMethod` are unaffected, and `turnTo` in particular must keep working from a finishing page, because "finish, then start the next page" is a normal pattern. The abstract init methods and the static `registerExitReceiver` keep their signatures, so SiFragmentActivity and every subclass compile as before.

A test should pin the finishing gap. Create an activity subclass through a lifecycle controller and assert `isLive()` is true after create. Call `finish()` without driving destroy and assert it is now false. Then do the same with the exit broadcast: send `BaseConstants.EXIT_ACTION` from the app, let the receiver run, and assert `isLive()` is false while the activity has not yet been destroyed. A control case should check that a page that is never finished stays live until destroy and reads false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that reports itself live from onCreate until onDestroy begins. Over the same span
- * it keeps a receiver registered that finishes the page on a BaseConstants.EXIT_ACTION broadcast.
+ * Base Activity that reports itself live from onCreate until it starts finishing or onDestroy
+ * begins, whichever comes first. From onCreate until onDestroy it keeps a receiver registered that
+ * finishes the page on a BaseConstants.EXIT_ACTION broadcast.
  * It adds helpers for toasts, starting activities and hiding the soft keyboard, and leaves three
  * init steps abstract.
  */
@@ -24,6 +25,10 @@
  */
 public abstract class SiActivity extends Activity {
 
+    /**
+     * Set in onCreate and cleared when onDestroy begins; isLive additionally treats a finishing
+     * page as not live, since finish() and onDestroy can be far apart.
+     */
     private boolean live;
 
     /**
@@ -67,8 +72,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the page may still show windows such as dialogs. False before onCreate, once the page
+     * is finishing (finish(), the exit broadcast or the system), and from the start of onDestroy.
+     */
     public boolean isLive() {
-        return live;
+        return live && !isFinishing();
     }
 
     public void showToast(String msg) {
